The record store can look up downloads that have gone stale, but it has no way to clear them out. Callers that want to drop stale entries must delete them one by one, and a failure halfway leaves some entries removed and others not. There should be a single cleanup call that removes every entry older than a given number of days, does so all-or-nothing, and hands back the removed entries so their partial files can also be cleaned up. It should also allow removing an arbitrary set of ids atomically. Large day counts must not accidentally select every entry.

Today the store has five operations: look up one record, insert, update progress, delete one record, and list records older than a number of days. The listing in findOlderThan is the obvious starting point for housekeeping, because its only job is to find entries whose threshold lies some days in the past. Nothing in the class acts on that list, though. Whoever wants stale entries gone has to loop over the result and call deleteById for each one.

That loop has two problems. Each deleteById runs its own execSQL outside any transaction, so every statement commits on its own. If the fifth of ten statements throws, deleteById catches the exception, prints it and returns normally. The caller never learns that the first four rows are gone and the rest remain. The caller then cannot tell which partial files on disk still belong to a live record, and that is the whole point of the cleanup.

So I want two new public operations on the class. The first deletes a list of ids inside one transaction and reports whether it committed. The second combines the existing lookup with that batch delete for a given number of days, and returns the records it removed. Returning the removed records, not a count, lets the caller reach each record's directory and file name through the existing getters and delete the leftover data. On failure it returns an empty list, so the caller never deletes files whose rows are still in the table.

There is a second, quieter weakness that matters once a delete sits behind the day count. findOlderThan computes the period as days * 24 * 60 * 60 * 1000L. Multiplication runs left to right, so days * 24 * 60 * 60 is done in int arithmetic and only the last step widens to long. For 30 days that is 2,592,000 seconds, times 1000 gives 2,592,000,000 ms, which is correct. For 24,856 days the int product would be 2,147,558,400, which is above Integer.MAX_VALUE. It wraps to -2,147,408,896, and the period becomes -2,147,408,896,000 ms. The threshold then lands far in the future, and the query is asked for everything older than a future instant, which is probably every row. For a read that is only odd. For a cleanup it would wipe the table. I fix it by multiplying by a long constant for one day in milliseconds, 24L * 60 * 60 * 1000. With the same 24,856 days the period becomes 2,147,558,400,000 ms, as intended. For ordinary inputs like 30 the result is the same as before, so findOlderThan keeps its present behaviour wherever it was already correct.

For the batch delete I reuse the exact statement deleteById already builds. It starts from the same encoded prefix and appends the id. Rather than copy that expression, I move it into a small private static helper that both deleteById and the batch method call. deleteById runs the identical SQL as before, only through the helper, and keeps its own try/catch and its silent return. I don't introduce a new where-clause or call database.delete with a column name. The store already has a working delete statement, and a second way of expressing the same row selection would be one more place where the two could drift apart.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, run every statement, setTransactionSuccessful, and endTransaction in a finally block. If any execSQL throws, the successful flag is never set, endTransaction rolls back, and the exception reaches an outer catch. That catch prints the stack trace as every other method in this class does and returns false. The flag is set to true only after setTransactionSuccessful, and the outer catch sets it back to false. So even an exception from endTransaction itself cannot produce a true. A null or empty id list does nothing and reports true, because there is nothing to commit and nothing failed. The loop unboxes each Integer. A null element throws inside the transaction and rolls the whole batch back, which is the all-or-nothing behaviour I want.

The day-based cleanup refuses a day count of zero or less and returns an empty list without touching the table. With zero days the threshold is the current moment, and with a negative count it lies in the future. Both would select records that are still being written to, and a cleanup is never meant to cut off an active download. findOlderThan itself keeps accepting any value, since it only reads. After the guard, the cleanup calls findOlderThan. If nothing comes back it returns at once. Otherwise it collects the ids through getId and hands them to the batch delete. Only when that commits does it add the stale records to the result.

I considered putting these operations on the DownloadDao interface. The interface lives in its own file, and changing it would force every implementation to follow. So the methods go on this class only. AppSettings builds the store directly with new SqliteRecordStore(context). Whether its field is typed as the class or as the interface still has to be checked before it can call the new methods. Existing callers are unaffected either way, because nothing they call changes its signature or result.

I also looked at folding the row-reading code in findById and findOlderThan into one helper, since the two blocks look alike. I'm leaving it alone. The column names are held in encoded literals, and I have no grounds to assume the two blocks name the same columns in the same way. Merging them would rest on exactly that assumption, and it is not needed for the cleanup.

There is one window to be honest about. The lookup and the delete are two steps, and a record could be updated through updateProgress between them. It would then be deleted even though its timestamp has just moved forward. In practice the cleanup runs with a day count, and a record that is days old is unlikely to resume in that instant. If it ever matters, the lookup could move inside the same transaction later. I keep it outside for now because findOlderThan closes its own cursor and swallows its own exceptions. Nesting it would make the failure reporting harder to follow without a clear gain.

A test should pin down several things on an in-memory database. Records stamped well beyond the threshold are removed and returned, and fresh ones stay. A day count of zero or a negative number removes nothing. A very large count such as 24,856 behaves as a true long period and does not select every row. The batch delete either removes all ids or none. A list containing a null element should leave every row in place and return false. deleteById should still remove exactly one record as before.

Finally, the comment above the period computation still describes the value correctly, so it stays. The new constant carries its own short comment saying why it is a long. The public methods get doc comments that state the commit semantics, the guard on the day count, and what the returned list means, because a caller deleting files from disk needs exactly that information.

@@ -10,6 +10,8 @@
 
 public class SqliteRecordStore implements DownloadDao {
     public static final String TABLE_NAME = Base64Codec.decodeText("");
+    // one day in milliseconds, kept as a long so large day counts cannot overflow
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private final SQLiteDatabase database;
 
     public SqliteRecordStore(Context context) {
@@ -80,11 +82,40 @@
     @Override
     public void deleteById(int id) {
         try {
-            this.database.execSQL(new StringBuilder(Base64Codec.decodeText("")).append(id).toString());
+            this.database.execSQL(buildDeleteStatement(id));
             return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all records with the given ids in a single transaction.
+     * Either every record is removed or, if any statement fails, none is.
+     *
+     * @return true if the deletion was committed, false if it was rolled back
+     */
+    public boolean deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean committed = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (int id : ids) {
+                    this.database.execSQL(buildDeleteStatement(id));
+                }
+                this.database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
     }
 
     @Override
@@ -92,7 +123,7 @@
         Cursor cursor = null;
         List<DownloadRecord> records = new ArrayList<>();
         // the given number of days in milliseconds
-        long period = days * 24 * 60 * 60 * 1000L;
+        long period = days * DAY_IN_MILLIS;
         try {
             long threshold = System.currentTimeMillis() - period;
             cursor = this.database.rawQuery(new StringBuilder(Base64Codec.decodeText("")).append(threshold).toString(), null);
@@ -119,4 +150,34 @@
         }
         return records;
     }
+
+    /**
+     * Removes every record that {@link #findOlderThan(int)} reports for the
+     * given number of days, in a single transaction. The removed records are
+     * returned so that the caller can clean up the files they point to.
+     * Nothing is removed for a day count of zero or less, and an empty list is
+     * returned if the removal could not be committed.
+     */
+    public List<DownloadRecord> deleteOlderThan(int days) {
+        List<DownloadRecord> removed = new ArrayList<>();
+        if (days <= 0) {
+            return removed;
+        }
+        List<DownloadRecord> stale = findOlderThan(days);
+        if (stale.isEmpty()) {
+            return removed;
+        }
+        List<Integer> ids = new ArrayList<>(stale.size());
+        for (DownloadRecord record : stale) {
+            ids.add(record.getId());
+        }
+        if (deleteByIds(ids)) {
+            removed.addAll(stale);
+        }
+        return removed;
+    }
+
+    private static String buildDeleteStatement(int id) {
+        return new StringBuilder(Base64Codec.decodeText("")).append(id).toString();
+    }
 }
